The downloads screen treats everything it finds under the chapter folders as a playable MP4. That includes subfolders, zero-length files left by an interrupted download, and unrelated files. Tapping one of these starts the player on something it cannot play.

Play and delete also trust the position they are given. A row whose position is no longer valid can throw. A video whose file has vanished still launches the player. If a delete fails, the row disappears anyway while the file keeps its space.

The list should only offer real, non-empty videos. Play and delete should cope with stale rows and failed deletes.

Today onCreate walks every chapter folder under LEARNINGAPP and turns each entry returned by listFiles into a DownloadItem. It hard-codes the item's mimeType to "video/mp4" and sets its uri with Uri.fromFile. Nothing looks at what the entry is. A nested directory becomes a row. So does a zero-byte file left behind when a download is cut short, and so does a stray text or temp file. The header comment even says so: "whatever its name". The class doc says the lecture screen saves videos as <chapter>/<chapter>.mp4, so anything else in those folders is not something the player can use.

The click handlers have a second set of weaknesses. The adapter calls onItemClick with getAdapterPosition(), which RecyclerView probably reports as -1 while a removal animation is still running. A quick second tap on a row being deleted then reaches videos.get(-1) and throws. onDeleteButtonClicked has the same exposure.

onDeleteButtonClicked also ignores the boolean that File.delete returns. It always removes the entry and notifies the adapter. If the file cannot be deleted, the user sees the video gone while the storage stays used, and it reappears the next time the screen opens. Likewise, if a file was removed behind the screen's back after onCreate built the list, onItemClick still sends its URI to VideoPlayActivity.

For the listing, I want one small predicate deciding what counts as a saved lecture video. It accepts a regular file (isFile, which excludes directories), with length greater than zero, whose name ends in ".mp4". The name is compared case-insensitively using Locale.ROOT, so the check does not depend on the device locale. The loop simply continues past anything that fails.

I considered matching the exact name <chapter>.mp4 against the chapter folder's name, since that is the documented layout. But that would hide any video the lecture screen might save under a slightly different name, and I would rather not tie the listing that tightly to another screen's naming. The extension plus a non-empty check rejects the junk without that risk. The filter is deliberately conservative: an .mp4 that is truncated but not empty still shows up, because there is no cheap way to validate a container here.

For the handlers, both start by ignoring any position outside 0..videos.size()-1. That covers -1 and any index left over from a row that has already been removed. Silently returning is right: the tap belonged to a row that no longer exists.

onItemClick then reads the item once. If its file no longer exists, it drops the stale row and shows a short Toast instead of launching the player.

onDeleteButtonClicked calls delete. It keeps the row and shows a Toast naming the file only when delete returns false and the file still exists. When delete returns false because the file was already gone, the row is removed as before, since the end state is what the user asked for.

Removal now happens from two handlers, so the three steps move into one private removeVideo helper: remove from videos, notifyItemRemoved, and refresh emptyText. Both paths then keep the empty text in step. The inline comments move with the code and are reworded where they would otherwise describe the old unconditional removal. The header comment is updated so it no longer claims every file becomes an item.

The needed imports are android.widget.Toast and java.util.Locale. No names other files rely on change. DownloadClickHandler keeps its signature, and Launcher_Screen still starts the activity the same way.

Some examples. Suppose a chapter folder holds "ch1.mp4" (5 MB) and "ch1.mp4.tmp" (0 bytes). Today the list shows two rows both typed video/mp4. With the change it shows one, ch1.mp4.

Suppose a chapter folder holds only an empty subfolder "thumbs". Today that is one row whose file is a directory, and the empty text stays hidden. Now there are no rows and the empty text is visible.

Suppose delete is tapped on position 0 of a one-item list, then tapped again before the animation ends, with position -1. Today the second tap throws IndexOutOfBoundsException. Now it returns without effect, and the empty text shows after the first tap.

A test should pin down the following. Directories, zero-length files and non-.mp4 names are excluded, while "Lecture.MP4" is kept. Positions -1 and size() are no-ops in both handlers. A failed delete on an existing file leaves the list size unchanged. Deleting an already-missing file still removes its row and shows the empty text when it was the last one.

@@ -1,8 +1,9 @@
 /*
  * Builds the list once in onCreate by walking each chapter folder under getFilesDir()/LEARNINGAPP.
- * Every file found, whatever its name, becomes a DownloadItem typed video/mp4 with a file URI. The
+ * Only non-empty regular files ending in .mp4 become DownloadItems (typed video/mp4 with a file
+ * URI); subfolders, empty leftovers of interrupted downloads and other files are skipped. The
  * adapter and the action listener share the same videos list, so play and delete index into the
- * same positions.
+ * same positions, and both ignore a position that no longer points into that list.
  */
 package com.fenleto.KB.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.course.model.DownloadItem;
 import app.misc.ApiConfig;
@@ -54,6 +57,9 @@
         for (int i = 0; chapters != null && i < chapters.length; i++) {
             File[] files = chapters[i].listFiles();
             for (int j = 0; files != null && j < files.length; j++) {
+                if (!isPlayableVideo(files[j])) {
+                    continue;
+                }
                 DownloadItem item = new DownloadItem();
                 item.file = files[j];
                 item.name = files[j].getName();
@@ -69,24 +75,62 @@
         adapter.actionListener = new DownloadClickHandler() {
             @Override
             public void onItemClick(int position, View view) {
+                if (position < 0 || position >= videos.size()) {
+                    return;
+                }
+                DownloadItem item = videos.get(position);
+                if (!item.file.exists()) {
+                    // The file went away after the list was built; drop the stale row rather
+                    // than hand the player a URI that points at nothing.
+                    removeVideo(position);
+                    Toast.makeText(MyDownloadActivity.this, "This video is no longer available",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(MyDownloadActivity.this, VideoPlayActivity.class);
-                intent.putExtra("VIDEO_URL", videos.get(position).uri.toString());
+                intent.putExtra("VIDEO_URL", item.uri.toString());
                 startActivity(intent);
             }
 
             @Override
             public void onDeleteButtonClicked(int position, ImageView button) {
-                // The file is deleted before its list entry is removed. The adapter is told of
-                // this single removal, so the rows after it shift up by one.
-                videos.get(position).file.delete();
-                videos.remove(position);
-                adapter.notifyItemRemoved(position);
-                // This is checked again after each delete, so removing the last video shows the
-                // empty text.
-                emptyText.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+                if (position < 0 || position >= videos.size()) {
+                    return;
+                }
+                File file = videos.get(position).file;
+                // The file is deleted before its list entry is removed. If it could not be
+                // deleted and is still there, the row stays so the video is not hidden while it
+                // still takes up space.
+                if (!file.delete() && file.exists()) {
+                    Toast.makeText(MyDownloadActivity.this, "Could not delete " + file.getName(),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                removeVideo(position);
             }
         };
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Removes one row and tells the adapter of this single removal, so the rows after it shift up
+     * by one. The empty text is checked again each time, so removing the last video shows it.
+     */
+    private void removeVideo(int position) {
+        videos.remove(position);
+        adapter.notifyItemRemoved(position);
+        emptyText.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a file under a chapter folder is a saved lecture video: a regular file with some
+     * content whose name ends in .mp4. Folders and zero-length files left by a download that never
+     * finished are not.
+     */
+    private static boolean isPlayableVideo(File file) {
+        return file.isFile()
+                && file.length() > 0
+                && file.getName().toLowerCase(Locale.ROOT).endsWith(".mp4");
     }
 
     public interface DownloadClickHandler extends VideoAdapter.VideoActionListener {
